The test class for the work trackers and the serial task queue repeats its scaffolding inline. The inline executor is built in two tests. The recording task is an anonymous class nested inside the enqueue loop. The submit-a-no-op-and-wait step is spelled out twice, and the second copy sits next to the main-looper idling it always pairs with. This makes the queue test hard to read and invites the copies to drift apart. I want each test to state only what it checks, with the shared setup and stepping defined once. Every existing assertion must stay exactly as strict as it is now.

The class has four tests. Two of them need an executor that runs work inline on the test thread, and both build it the same way, as a BackgroundExecutor wrapping Runnable::run. The explanation of why that makes notifications land synchronously is attached to only one of the two uses. The other one, in trackersAreOnePerProcess, repeats the construction with no comment. If someone later changes how the inline executor is built, say to record what it was handed, they have to find both places.

The queue test is where most of the noise is. It enqueues three tasks by building an anonymous QueuedTask with an overridden doInBackground inside the loop body. That is five lines of boilerplate around the single meaningful statement, seen.add(name). Then it drains the pool with pool.submit(() -> {}).get() once. After that it runs a loop that idles the main looper and drains the pool again with the same expression. The drain idiom appears twice, and the idle-then-drain pair is the real unit of progress the test cares about. Neither has a name, so the reader has to work out from comments what each line means.

I want to pull these into small private helpers at the top of the class, next to the seen field. The first is inlineExecutor(), which returns the Runnable::run-backed BackgroundExecutor and carries the comment about inline execution. The second is recordingTask(String name), which returns the anonymous QueuedTask that adds its name to seen. The third is drainPool(ThreadPoolExecutor), which submits the no-op and waits on it. The fourth is idleMainThenDrainPool(ThreadPoolExecutor), which idles the main looper through shadowOf and then calls drainPool. With those, the queue test reads as enqueue three recording tasks, drain once, check that only a ran, then step three times and check the final state.

recordingTask has to be an instance method rather than static because it writes into seen. That field is per-instance, and it starts empty precisely because JUnit makes a fresh object per test, as the header comment notes. The other three helpers touch no instance state and can be static. drainPool and idleMainThenDrainPool declare throws Exception, which matches the test method and covers the checked InterruptedException and ExecutionException from Future.get().

I considered typing the drain helpers' parameter as ExecutorService instead of ThreadPoolExecutor, since submit is an ExecutorService method. That would need a new import, while the test already casts queue.executor to ThreadPoolExecutor and keeps it in a local. Taking the type the test already holds keeps the imports as they are and changes no call shape.

I also considered making the inline executor a field initialised alongside context and seen. Sharing one instance between the tracker under test and SerialTaskQueue.getInstance within a single test would be harmless. But a factory method keeps each call site's object distinct, exactly as today's two separate new expressions do. That matters for trackersAreOnePerProcess, which asserts identity on the returned queue rather than on the executor. Handing it a fresh executor keeps the test's meaning untouched.

The behaviour of every test has to stay identical, so I walk through the queue test with its values. Today the three iterations of the enqueue loop each create an anonymous QueuedTask capturing "a", "b" and "c". With the helper, the same three objects are created by recordingTask("a") and so on, each capturing its own name parameter, and they are enqueued in the same order. After the first drainPool the expected list is still List.of("a"). The loop still runs i from 0 while i < 3, so three idle-and-drain rounds. Afterwards the assertions are still that seen equals List.of("a", "b", "c") and that queue.activeTask is null. Every call the helper makes is the same call the inline code made, in the same order, so the interleaving between the main looper and the pool is unchanged.

In trackerNotifiesOnlyChangedValues the tracker is constructed with inlineExecutor() in place of the inline new expression. updateValue(true), updateValue(true), updateValue(false) still yield List.of(true, false) in seen. The comment explaining why notifications land before the next line moves onto the helper, reworded so it still holds wherever the helper is used. In trackersAreOnePerProcess only the first getInstance call changes its argument expression. The null second call, the assertSame and the instanceof checks stay as they are.

Comments need care. The comment above the first drain currently says that submitting a no-op and waiting on it blocks until the pool reaches it. That description now belongs partly on drainPool, and the call-site comment shrinks to what the test asserts at that point. The comment above the loop about three rounds letting b and c run in turn and leaving no active task is still accurate and stays. The header comment's description of alternating looper idling with pool draining remains true. I add one sentence saying that the shared setup and stepping live in helpers, so a reader arriving at the tests knows where to look.

No assertion is removed or loosened, and no expected value changes. The schedule runnable test is left alone because it has no duplicated scaffolding: its lambda is a stand-in for the scheduler used only there, not shared setup. There is no new import, since QueuedTask, BackgroundExecutor, ThreadPoolExecutor, Looper and shadowOf are all already imported.

@@ -4,7 +4,8 @@
  * runs its tasks one at a time, and the process-wide queue instance. Each test records into the
  * seen list, which starts empty because JUnit builds a fresh test object per test. The queue test
  * alternates idling the main looper with draining the queue's pool, because after the first drain
- * only the first task has run.
+ * only the first task has run. The inline executor, the recording tasks and the draining steps are
+ * shared helpers, so each test states only what it checks.
  */
 package app.constraint;
 
@@ -38,6 +39,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> seen = new ArrayList<>();
 
+    // Passing Runnable::run as the executor lets any work handed to it run inline on the test
+    // thread, so notifications land before the caller's next line.
+    private static BackgroundExecutor inlineExecutor() {
+        return new BackgroundExecutor(Runnable::run);
+    }
+
+    // A task that records its name into seen when the queue runs it.
+    private QueuedTask recordingTask(String name) {
+        return new QueuedTask() {
+            @Override
+            public void doInBackground() {
+                seen.add(name);
+            }
+        };
+    }
+
+    // Submitting a no-op to the pool and waiting on it blocks until the pool reaches it.
+    private static void drainPool(ThreadPoolExecutor pool) throws Exception {
+        pool.submit(() -> {}).get();
+    }
+
+    private static void idleMainThenDrainPool(ThreadPoolExecutor pool) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainPool(pool);
+    }
+
     @Test
     public void scheduleRunnableHandsTheSpecToTheScheduler() {
         WorkSpec spec = new WorkSpec("w1");
@@ -49,9 +76,7 @@
 
     @Test
     public void trackerNotifiesOnlyChangedValues() {
-        // Passing Runnable::run as the executor lets any work handed to it run inline on the test
-        // thread, so notifications land before the next line.
-        BatteryChargingTracker tracker = new BatteryChargingTracker(context, new BackgroundExecutor(Runnable::run));
+        BatteryChargingTracker tracker = new BatteryChargingTracker(context, inlineExecutor());
         tracker.listeners.add((ConstraintListener<Boolean>) seen::add);
         // For the sequence true, true, false, the repeated true is dropped, so only two values
         // reach the listener.
@@ -65,23 +90,16 @@
     public void queueRunsTasksOneAtATimeInOrder() throws Exception {
         SerialTaskQueue queue = new SerialTaskQueue();
         for (String name : new String[] {"a", "b", "c"}) {
-            queue.enqueue(new QueuedTask() {
-                @Override
-                public void doInBackground() {
-                    seen.add(name);
-                }
-            });
+            queue.enqueue(recordingTask(name));
         }
-        // Submitting a no-op to the pool and waiting on it blocks until the pool reaches it; at
-        // that point only task a has run.
+        // After the first drain only task a has run.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) queue.executor;
-        pool.submit(() -> {}).get();
+        drainPool(pool);
         assertEquals(List.of("a"), seen);
         // Three rounds of main-looper idling and pool draining let b and c each run in turn, and
         // after the third round no task is active.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pool.submit(() -> {}).get();
+            idleMainThenDrainPool(pool);
         }
         assertEquals(List.of("a", "b", "c"), seen);
         assertNull(queue.activeTask);
@@ -91,7 +109,7 @@
     public void trackersAreOnePerProcess() {
         // The second call passes a null executor yet gets the same object back, so the arguments
         // of a later call do not rebuild the instance.
-        SerialTaskQueue trackers = SerialTaskQueue.getInstance(context, new BackgroundExecutor(Runnable::run));
+        SerialTaskQueue trackers = SerialTaskQueue.getInstance(context, inlineExecutor());
         assertSame(trackers, SerialTaskQueue.getInstance(context, null));
         assertTrue(trackers.queue instanceof BatteryChargingTracker && trackers.executor instanceof BatteryNotLowTracker
                 && trackers.pendingTasks instanceof NetworkStateTracker && trackers.activeTask instanceof StorageNotLowTracker);
